A forced refresh of a venue's master secret ignores the in-memory map and the local store. If the fetch then fails, the caller gets only the failure, even when a usable record is held locally. Callers should be able to opt in to receiving that held record when a forced refresh fails. Without the opt-in, a failed forced refresh must still return its failure.

When forceRefresh is true, cached is simply null, so run() goes straight to repository.fetch(venueId, key) and returns whatever that gives. Neither entriesByKey nor store.loadSecret is consulted at any point. That is right for a caller who must have fresh data, but a caller who only prefers fresh data has no way to say so. Such a caller would have to run a second job with forceRefresh set to false, which releases the mutex in between and may trigger another fetch if nothing is held locally.

I add a constructor parameter, staleOnFailure, defaulting to false and placed last. Always falling back would be simpler, but it would quietly turn a failed refresh into a success carrying an old record, and a caller that forces a refresh may depend on seeing that failure. TaggedHolder builds the job with three positional arguments and true for forceRefresh, so it still compiles and still gets the plain fetch result.

Inside the lock, the forced fetch now comes first and its result is kept in refreshed. If it succeeded, or staleOnFailure is off, that result is returned at once. Otherwise control reaches the same lookup that an ordinary call uses, so I need no second copy of the map-then-store logic. A fallback hit therefore sets currentKey and publishes a LoadedRecord like any other hit, which is what I want, because that record is the one the caller goes on to use. If the lookup finds nothing, the elvis chain returns refreshed, so the caller sees the original failure and no second fetch is made.

Take a job with forceRefresh true, a record under the key in entriesByKey, and a fetch that returns a failure. Today the result is that failure. With staleOnFailure true it becomes a success holding the record from the map, while with the default it remains the failure. With forceRefresh false, refreshed is null, the lookup runs first and repository.fetch is called only on a miss, exactly as now, so staleOnFailure has no effect there. Only a failure returned as a Result triggers the fallback; an exception thrown by repository.fetch, cancellation included, still propagates. If loadSecret throws during the fallback, its exception replaces the fetch failure, which I accept because the ordinary lookup lets it through too.

It remains to be checked that a failing repository.fetch leaves the held entry in place; it probably does, but if it clears the entry, the fallback would have nothing to return. Tests should cover a failed forced refresh with the record in the map, with it only in the store, and with it in neither, asserting in the last case that the original failure comes back after a single fetch. They should also pin down that the default still returns the failure and that a successful forced fetch never touches the local lookups. The header comment says forceRefresh skips both lookups, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Looks up a venue's master secret record: the venue ID string is parsed as a UUID, packed into 16
  * bytes and hex-encoded into a cache key. Under the repository mutex it tries the in-memory map,
  * then the local store (caching what it loads), and falls back to repository.fetch; forceRefresh
- * skips both lookups. A hit also sets the current key and publishes a LoadedRecord.
+ * skips both lookups, unless its fetch fails and staleOnFailure allows the record held locally to
+ * be returned instead. A hit also sets the current key and publishes a LoadedRecord.
  */
 package app.secret
 
@@ -18,6 +19,8 @@
     private val repository: MasterSecretRepo,
     private val venueId: String,
     private val forceRefresh: Boolean,
+    // Only matters with forceRefresh: a failed fetch then yields the record held locally, if any.
+    private val staleOnFailure: Boolean = false,
 ) {
 
     suspend fun run(): Result<MasterSecretRecord> {
@@ -40,20 +43,24 @@
 
         val key = repository.toHex(bytes)
         return repository.mutex.withLock {
-            // Memory cache first, then the local store; a forced refresh skips both.
+            // A forced refresh fetches up front and ends here, unless it failed and a stale record
+            // is acceptable.
+            val refreshed = if (forceRefresh) repository.fetch(venueId, key) else null
+            if (refreshed != null && (refreshed.isSuccess || !staleOnFailure)) {
+                return@withLock refreshed
+            }
+
+            // Memory cache first, then the local store.
             val cached =
-                if (forceRefresh) {
-                    null
-                } else {
-                    repository.entriesByKey[key]
-                        ?: withContext(repository.store.ioDispatcher) { repository.store.loadSecret(key) }
-                            ?.also { repository.entriesByKey[key] = it }
-                }
+                repository.entriesByKey[key]
+                    ?: withContext(repository.store.ioDispatcher) { repository.store.loadSecret(key) }
+                        ?.also { repository.entriesByKey[key] = it }
+            // On a miss, a failed refresh is reported as it is rather than fetched again.
             cached?.let {
                 repository.currentKey = key
                 repository.state.value = LoadedRecord(it.venueId, it.keyVersion, it.issuedAt)
                 Result.success(it)
-            } ?: repository.fetch(venueId, key)
+            } ?: refreshed ?: repository.fetch(venueId, key)
         }
     }
 
